On the sales ranking screen, what belongs to one tab is spread over separate places in the setup code. The ranking type, the title and the tap event are each matched up only by position, and a comment asks the reader to keep the order aligned. Reordering or adding a period in one place and missing another would put a list under the wrong title, or count taps under the wrong event, with no error. Please have each period described once, in one place, with everything else following from it. Tabs, lists, order and event ids must stay as they are today.

The screen has three tabs, and each tab is really one thing with three properties: the ranking type handed to Fragment_BigmanRanking, the title on the tab bar, and the analytics event sent when the tab is tapped. The present code never states that. The types appear in three newInstance calls, the order in three add calls, the titles in a string array a few lines further down, and the events in an if chain inside onTabSelect. Only the position ties them together.

The file already admits the weakness. The comment above the newInstance calls says that page order must line up with pageTitles, which is a rule the compiler cannot check. The if chain depends on the same order, and on that point the comment there mentions only that any position past 1 falls to the last event. If somebody put a new period between the weekly and the overall one, and touched the fragments and titles but not the chain, position 2 would still report ranking_service_sale_all while showing the new list, and so would position 3. Nothing would crash; the counts would just be wrong.

I want one ordered description of the pages from which the rest is derived. A private enum nested in the class fits well: its constants have a fixed order, values() returns them in that order, and each constant can hold the type, the title and the tap event. I call it SalesPage, with DAY, WEEK and ALL. Because the constructor takes all three strings, a page cannot be declared with its title or event forgotten, which is exactly the slip that is possible now.

A smaller step would be to keep the literals where they are and add an array of event ids next to the array of titles. That shortens the listener, but it leaves parallel lists that still have to agree, so it does not remove the cause. Another way would be to ask each ranking page for its title and event. That would push knowledge of the sales tabs into a class that takes its ranking type as an argument and is probably used for other rankings as well, so I leave it alone.

In initViews I take the constants into a final local array, since the anonymous tab listener has to read it too. One loop then fills both the title array and the fragments list. The title goes in at page.ordinal(), and the fragment is appended in the same pass, so title and fragment for a constant share an index by construction. The list stays a LinkedList of TablayoutFragment and is still complete before FragmentAdapter receives it, and the titles are still ready before tab.setTabData is called.

Taking position 1 as an example, the present lines create a fragment with type "5", give the tab the title 周榜, and on a tap skip the first condition, match the second and send ranking_service_sale_month. With the new lines, index 1 of the array is WEEK, which carries "5", 周榜 and ranking_service_sale_month, so the tap sends the same id and then moves the pager to 1 as before. Position 0 likewise still gives type "4", 日榜 and ranking_service_sale_day.

The event for the weekly tab deserves care, because its id ends in month while the title means a weekly list. It looks like a slip, and gathering the values makes it stand out more. I still keep it: recorded statistics probably rest on that id, and renaming it would split the numbers for the tab in two. A short comment beside the constant tells the next reader that the mismatch is known and should not be tidied away casually.

There is one difference at the edges. Today's else branch accepts any position other than 0 and 1, whereas indexing the array throws for a position outside 0 to 2. The tab bar is given exactly one title per constant, so a tap should only ever yield a valid index; I should still confirm that RankingTablayout reports plain zero-based positions. I prefer not to clamp, because a silent fallback to the last event is how a forgotten page would go unnoticed in the first place.

The offscreen limit needs no change in code, since it already comes from fragments.size() and follows the number of constants. Its comment, however, writes the count out as 3, one more copy of a number that would go stale when a page is added, so I drop the figure. The comment in the listener about positions past 1 stops being true and has to be replaced, and the header should say where the pages are described.

Nothing changes for the code that creates this fragment. RankingYoi_Activity builds it with the no-argument constructor next to the income fragment, and I add no constructor and no required argument. The enum is private, so nothing outside can come to depend on it. No new import is needed either, because LinkedList and List are still used and an enum is plain language.

A test should pin down the table as a user meets it. The three pages should have types "4", "5" and "6" in that order, under 日榜, 周榜 and 总榜. Tapping positions 0, 1 and 2 should send the day, month and all events respectively, each followed by the pager moving to the same position. The weekly case matters most, as it is the one somebody is likely to correct by instinct. It is also worth checking that the number of titles equals the number of fragments, so that any later period is covered by the same test.

@@ -3,6 +3,7 @@
  * title as daily, weekly and overall. The pages sit in a ChildViewPager under a RankingTablayout.
  * Tab taps log a sales analytics event and move the pager. Page changes, from a swipe or a tap,
  * move the tab highlight back, so the two controls stay in step.
+ * SalesPage describes the pages in tab order; the fragments, titles and tap events all come from it.
  */
 package com.cyrolia.show.ui.presentation.ui.main.ranking;
 
@@ -21,6 +22,30 @@
 import java.util.List;
 
 public class Fragment_BigmanSales extends BaseFragment {
+    /**
+     * The pages in tab order. The position of a constant is the position of its tab and of its
+     * fragment, so adding or moving a page is done here and nowhere else.
+     */
+    private enum SalesPage {
+        DAY("4", "日榜", "ranking_service_sale_day"),
+        // The weekly tab reports under the "month" id. Keep it, recorded statistics may rest on it.
+        WEEK("5", "周榜", "ranking_service_sale_month"),
+        ALL("6", "总榜", "ranking_service_sale_all");
+
+        // Ranking type handed to Fragment_BigmanRanking.
+        private final String type;
+        // Text on the tab.
+        private final String title;
+        // Analytics event sent when the tab is tapped.
+        private final String tapEvent;
+
+        SalesPage(String type, String title, String tapEvent) {
+            this.type = type;
+            this.title = title;
+            this.tapEvent = tapEvent;
+        }
+    }
+
     private ChildViewPager vp_contribution;
     private RankingTablayout tab;
 
@@ -38,21 +63,19 @@
 
         vp_contribution = (ChildViewPager) $(view, R.id.zi_viewpager);
         tab = (RankingTablayout) $(view, R.id.my_tab);
-        // Page order must line up with pageTitles: position 0 is type "4" under the first title,
-        // position 2 is type "6" under the last.
-        Fragment_BigmanRanking rankingday = Fragment_BigmanRanking.newInstance("4");
-        Fragment_BigmanRanking rankingweek = Fragment_BigmanRanking.newInstance("5");
-        Fragment_BigmanRanking rankingmonth = Fragment_BigmanRanking.newInstance("6");
+        // Titles and fragments are filled in one pass, so each page sits under its own title.
+        final SalesPage[] pages = SalesPage.values();
+        String[] pageTitles = new String[pages.length];
         fragments = new LinkedList<>();
-        fragments.add(rankingday);
-        fragments.add(rankingweek);
-        fragments.add(rankingmonth);
+        for (SalesPage page : pages) {
+            pageTitles[page.ordinal()] = page.title;
+            fragments.add(Fragment_BigmanRanking.newInstance(page.type));
+        }
         adapter = new FragmentAdapter(getChildFragmentManager(), getContext(), fragments);
-        String[] pageTitles = new String[]{"日榜", "周榜", "总榜"};
         tab.setTabData(pageTitles);
         vp_contribution.setAdapter(adapter);
         vp_contribution.removeAllViews();
-        // With the limit at the page count (3), no ranking page is torn down while switching, so
+        // With the limit at the page count, no ranking page is torn down while switching, so
         // each keeps its list and paging state.
         vp_contribution.setOffscreenPageLimit(fragments.size());
         vp_contribution.setCurrentItem(0);
@@ -61,14 +84,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Only tab taps are logged here; a swipe reaches onPageSelected, which logs
-                // nothing. Any position past 1 falls to the last event.
-                if (position==0){
-                    MobclickAgent.onEvent(getActivity(), "ranking_service_sale_day");
-                }else if (position==1){
-                    MobclickAgent.onEvent(getActivity(), "ranking_service_sale_month");
-                }else {
-                    MobclickAgent.onEvent(getActivity(), "ranking_service_sale_all");
-                }
+                // nothing. The tab bar has one tab per page, so position is an index into pages.
+                MobclickAgent.onEvent(getActivity(), pages[position].tapEvent);
                 vp_contribution.setCurrentItem(position);
             }
 
